The reward drawer test only asks for 500 points and for 100001 points, in one method. Everything between the two is untested, so a range that ends far too low, or leaves out its own upper end, would go unnoticed. A failure in the first half also hides whatever the second half would show.

Please cover the highest redeemable amount itself, and let the matching and non-matching cases fail independently. Requests made one after the other must still be shown to be judged on their own amounts. All existing checks on the drawer's content and on the empty success must stay.

The present method logs in a core, builds a GetRewardInteractor and asks it twice. The first request, with 500 and 0, must be a Success whose drawer has the headline "Redeem your points", the expected button target and one slider item. The second, with 100001 and 0, must be a Success that holds null. Both checks are sound, but they sit far apart on the number line and share one method.

The distance is the real gap. The comment calls 100001 an amount above the highest redeemable one, so the interesting place is the step just below it, and nothing is asked there. If the matching code stopped at 1000 points, 500 would still get its drawer and 100001 would still get none, and the method would pass. The same holds for an upper bound compared with a strict less-than where an inclusive comparison is meant.

I therefore want a case for 100000. The value is an inference: a check that picks 100001 and describes it as above the highest amount most likely has 100000 as that amount. It still has to be checked against the drawer configuration the session serves. With it in place, 100000 must give a drawer and 100001 must give null, which fixes the boundary to a single point. With the imagined limit of 1000, the request for 100000 would come back as null and the new assertion would fail.

For that case I only assert that a drawer is present. Its headline, target and slider are already checked for 500, and repeating three content assertions would say nothing more about the range. If the configuration ever gains a second drawer for high balances, the boundary case should not break merely because the texts differ.

The second need is independence. Today a wrong headline stops the method before 100001 is ever requested, so one fault can conceal another. Separate test methods solve this, but each then needs its own interactor. I move the construction into setUp, right after the login, and keep the interactor in a field. JUnit creates a fresh test instance and runs setUp for every method, so no interactor is carried from one test into the next. The cost is a login and a core per test method instead of one for both checks, which I accept for three short cases.

Splitting has a trap. The present method puts both questions to the same interactor, so it also shows, almost by accident, that a drawer found for 500 is not handed out again for 100001. Three isolated methods with one request each would lose that. The out-of-range case therefore asks for 100001, then 500, then 100001 again: null, a drawer, null. Asking for 100001 first keeps the plain miss as the first thing reported, and the following two requests cover both directions of a stale result.

Requesting and unwrapping is the same work every time: subscribe on the IO scheduler, block for the single result, require a Success with the result as the message, then cast and read the value. I put this in one private helper that returns the drawer or null. The alternative, copying those lines into each method, would repeat the unchecked cast and its suppression three times. An error result still fails in the helper before any assertion about null, so a failed request cannot pass for a missing drawer. The comments explaining the blocking call, the message and the null-holding Success move along with the code they describe.

The helper takes two int parameters, because the existing calls pass int literals and an int argument fits wherever those do. I name them plainly as the first and second amount, since the lines here do not say what each one stands for. The second amount stays 0 in every case. A limit for it is not stated next to these calls, and I would rather leave that out than assert a number I have made up.

What the tests should pin down is then clear: the full content at 500, a drawer at 100000, no drawer but still a Success at 100001, and no carry-over between consecutive requests. The old method name disappears in favour of three names that say which range is meant, which anyone selecting this test by method name would notice. The only new import is assertNotNull from the JUnit class already in use, and the assertions that exist today keep their strictness.

@@ -1,6 +1,7 @@
 package de.jaltavo.app.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,16 @@
 public class RewardDrawerJobTest {
 
     private StandInSession session;
+    private GetRewardInteractor rewards;
 
     @Before
     public void setUp() throws Exception {
         session = StandInSession.login("3083421111111111", "1234");
+        CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
+        // The returned component is not kept; the interactor is built by hand from the core's
+        // REST client.
+        RewardComponent.Companion.invoke(core);
+        rewards = new GetRewardInteractor(new RewardRepository(core.getRestApiClient()));
     }
 
     @After
@@ -49,30 +56,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void drawerMatchesThePointsInItsRangesOnly() {
-        CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
-        // The returned component is not kept; the interactor below is built by hand from the
-        // core's REST client.
-        RewardComponent.Companion.invoke(core);
-        GetRewardInteractor rewards = new GetRewardInteractor(new RewardRepository(core.getRestApiClient()));
-
-        // subscribeOn sends the request to the IO pool and blockingGet makes the test thread wait
-        // for the single result; 500 and 0 both lie inside the drawer's point ranges.
-        RestApiClient.Result<RewardsDrawer> inRange = rewards.invoke(500, 0).subscribeOn(Schedulers.io()).blockingGet();
-        // The result is used as the assertion message, so a failure shows which Result came back
-        // rather than a bare false.
-        assertTrue(String.valueOf(inRange), inRange instanceof RestApiClient.Result.Success);
-        RewardsDrawer drawer = ((RestApiClient.Result.Success<RewardsDrawer>) inRange).getValue();
+    public void pointsInsideTheRangesGetTheDrawer() {
+        // 500 and 0 both lie inside the drawer's point ranges.
+        RewardsDrawer drawer = drawerFor(500, 0);
         assertEquals("Redeem your points", drawer.getContent().getHeader().getHeadline());
         assertEquals("https://www.loyalty.example/rewards", drawer.getContent().getActionButton().getTargetUrl());
         assertEquals(1, drawer.getContent().getCategorySlider().getItems().size());
+    }
 
-        // above the highest redeemable amount no drawer matches: still a success, without a drawer
-        RestApiClient.Result<RewardsDrawer> outOfRange = rewards.invoke(100001, 0).subscribeOn(Schedulers.io()).blockingGet();
-        assertTrue(String.valueOf(outOfRange), outOfRange instanceof RestApiClient.Result.Success);
+    @Test
+    public void highestRedeemableAmountStillGetsTheDrawer() {
+        // the range holds its upper end; only amounts above it are outside
+        assertNotNull(drawerFor(100000, 0));
+    }
+
+    @Test
+    public void pointsAboveTheHighestRedeemableAmountGetNoDrawer() {
+        // no drawer matches: still a success, without a drawer
+        assertNull(drawerFor(100001, 0));
+        // each request is matched on its own amounts, whatever the one before it returned
+        assertNotNull(drawerFor(500, 0));
+        assertNull(drawerFor(100001, 0));
+    }
+
+    @SuppressWarnings("unchecked")
+    private RewardsDrawer drawerFor(int firstAmount, int secondAmount) {
+        // subscribeOn sends the request to the IO pool and blockingGet makes the test thread wait
+        // for the single result.
+        RestApiClient.Result<RewardsDrawer> result = rewards.invoke(firstAmount, secondAmount).subscribeOn(Schedulers.io()).blockingGet();
+        // The result is used as the assertion message, so a failure shows which Result came back
+        // rather than a bare false.
+        assertTrue(String.valueOf(result), result instanceof RestApiClient.Result.Success);
         // A missing drawer comes back as a Success holding null, not as an error result, so
         // callers have to check the value as well as the Result type.
-        assertNull(((RestApiClient.Result.Success<RewardsDrawer>) outOfRange).getValue());
+        return ((RestApiClient.Result.Success<RewardsDrawer>) result).getValue();
     }
 }
